The spreadsheet save delegator spreads the same bare numbers over several methods. The writer filter IDs for xls, xlsx, xlsm, csv and txt appear in the suffix table, the format fallback, the accept check and the writer switch. The suffix table even keeps its IDs as strings that are parsed back into numbers on every call. The save-failure code 1006 is also typed out at each failure point. Adding a format or correcting an ID means finding every copy by hand. Each ID and the failure code should be stated once and shared. Saving should behave exactly as it does now.

Today getFilterID builds a local String[][] on every call. Each row pairs a suffix such as ".xlsx" with its filter ID written as a string, "254". The loop lowercases the whole path once per row, lowercases a suffix that is already lowercase, and turns the matched ID back into an int with Integer.valueOf(...).intValue(). After the loop the same IDs show up again as bare literals. The xlsm override assigns 255, the format fallback picks 255 or 254 from hasVBA(), and a non-XML book gets 252. isSaveAcceptable lists 252, 254, 255, 262 and 263 once more next to 251 and 253. writeDocument switches on 252, 254/255 and 262/263 and passes filterID == 263 as the text writer's flag. Nothing ties these copies together. A typo in one, say 245 in the switch, would compile silently and send a valid xlsx save into the default throw.

The failure code has the same problem. The OutputTarget catch in saveDocument, the writer-reported failure, and the catch in writeDocument each build a DocumentResult with the literal 1006. All three mean the same thing, "the write did not happen", so they should share one name.

I plan to declare private static final int constants at the top of the class for the IDs this file knows the meaning of. Those are FILTER_PDF 51, FILTER_SVG 52, FILTER_XLS 252, FILTER_XLSX 254, FILTER_XLSM 255, FILTER_CSV 262 and FILTER_TXT 263, plus ERROR_SAVE_FAILED 1006. The suffix table becomes two parallel static arrays: SAVE_SUFFIXES holds the lowercase suffixes and SUFFIX_FILTER_IDS holds the matching constants, in the same order as today's rows. Both arrays are built once instead of on every call, and the IDs are ints from the start, so the string parsing goes away.

I considered keeping the two-dimensional shape as an Object[][] with Integer cells. That would still need casts and boxing, and readers would have to check that each row really holds a String and an Integer. Parallel arrays sitting next to each other are plainer. A comment saying they are indexed together keeps them honest. An enum would be tidier still, but the IDs flow in and out of the base class as plain ints through getFilterID, isSaveAcceptable and the DocumentResult constructor, so an enum would only be converted back at every edge. Constants are compile-time values, so they also work as case labels in both switches.

251 and 253 stay as literals in isSaveAcceptable. They appear nowhere else in the file, and nothing here says which formats they stand for. Inventing names for them would be guessing. They still fall through to the default throw in writeDocument, as they do today.

The loop keeps its exact semantics. Every suffix is tested in order and a later match overwrites an earlier one. The path is lowercased once, before the loop, with the same no-argument toLowerCase() call, so the locale behaviour does not change. The suffixes are stored lowercase, so dropping the per-row toLowerCase() on them changes no outcome. The existing comment about a later match overwriting an earlier one still holds once "row" becomes "suffix". The comments that cite 252, 255, 263 and 1006 as numbers stay accurate, because the constants carry exactly those values.

Some examples. For dir "/sdcard/" and fileName "Report.XLS", the lowercased path ends with ".xls" only. Today the loop parses "252"; afterwards it reads FILTER_XLS, which is 252. The ext check then decides whether 255 replaces it, as before. For "notes.csv", today gives 262 and the new table gives FILTER_CSV, also 262. That reaches the writer switch at the FILTER_CSV label and calls createTxtWriter with filterID == FILTER_TXT, which is false, the same as the old filterID == 263. For "chart.pdf" both versions give 51, and isSaveAcceptable still rejects it. For "book" with no suffix on an XML book that has VBA, the fallback gives FILTER_XLSM, 255, as before.

Nothing outside the class changes. The activity constructs the delegator with its no-argument constructor and hands it to the save action. Every overridden signature stays the same, and the new members are private. No stored value, preference key or result code changes value, so saved documents and anything that reads the DocumentResult code are unaffected. The "RecentDirectory" store key is a separate concern, and I leave it alone.

Tests should pin down getFilterID for each suffix in the table, in both upper and lower case, with the open file's extension not "xlsm". They should also cover the no-suffix fallback for a non-XML book, an XML book without VBA and one with VBA, and the xlsm override turning an ".xlsx" target into 255. isSaveAcceptable should still answer true exactly for 251, 252, 253, 254, 255, 262 and 263, and false for 51 and 52. A failed write, for example through an unsupported accepted ID such as 251, should still carry code 1006.

The edge that needs care is the switch in writeDocument. The FILTER_XLSX and FILTER_XLSM labels must keep falling through to the same xlsx writer, and FILTER_CSV must keep falling through to FILTER_TXT so the two share one createTxtWriter call. The flag must compare against FILTER_TXT, not FILTER_CSV, so CSV output keeps its current writer mode.

@@ -39,6 +39,23 @@
 
 /** 계산기의 SaveAction 델리게이터 */
 public class CalcAndroidSaveActionDelegator extends SaveActionDelegator {
+
+	private static final int FILTER_PDF = 51;
+	private static final int FILTER_SVG = 52;
+	private static final int FILTER_XLS = 252;
+	private static final int FILTER_XLSX = 254;
+	private static final int FILTER_XLSM = 255;
+	private static final int FILTER_CSV = 262;
+	private static final int FILTER_TXT = 263;
+
+	/** Result code for a save whose output could not be written. */
+	private static final int ERROR_SAVE_FAILED = 1006;
+
+	// Indexed together: SAVE_SUFFIXES[i] (lowercase) maps to SUFFIX_FILTER_IDS[i].
+	private static final String[] SAVE_SUFFIXES = {
+			".xlsx", ".xlsm", ".xls", ".svg", ".txt", ".csv", ".pdf"};
+	private static final int[] SUFFIX_FILTER_IDS = {
+			FILTER_XLSX, FILTER_XLSM, FILTER_XLS, FILTER_SVG, FILTER_TXT, FILTER_CSV, FILTER_PDF};
 
 	@Override
 	public final int checkPreCondition(DocumentContext context) {
@@ -78,22 +95,16 @@
     public final int getFilterID(DocumentContext context, String dir, String fileName) {
 
         String path = dir + fileName;
+        String lowerPath = path.toLowerCase();
         int filterID;
-        String[][] arr = { {".xlsx", "254"},
-                           {".xlsm", "255"},
-                           {".xls", "252"},
-                           {".svg", "52"},
-                           {".txt", "263"},
-                           {".csv", "262"},
-                           {".pdf", "51"}};
-
-        // Each row is tested in turn and a later match would overwrite an earlier one; no two
+
+        // Each suffix is tested in turn and a later match would overwrite an earlier one; no two
         // suffixes overlap, so for "Report.XLS" the lowercased path matches only ".xls" and the ID
         // is 252.
         filterID = -1;
-        for (int i = 0; i < arr.length; i++) {
-            if (path.toLowerCase().endsWith(arr[i][0].toLowerCase())) {
-                filterID = Integer.valueOf(arr[i][1]).intValue();
+        for (int i = 0; i < SAVE_SUFFIXES.length; i++) {
+            if (lowerPath.endsWith(SAVE_SUFFIXES[i])) {
+                filterID = SUFFIX_FILTER_IDS[i];
             }
         }
         // A recognised suffix is still replaced by 255 whenever the open file's extension equals
@@ -105,7 +116,7 @@
             String ext = FileExtensionUtils.getExtension(locator.getFilePath());
 
             if (ext.equals("xlsm")) {
-                filterID = 255;
+                filterID = FILTER_XLSM;
             }
 
         } else {
@@ -115,10 +126,10 @@
 
             if (book.xmlFormat) {
             	filterID = (((CalcDocument) book).hasVBA()
-                        ? 255
-                        : 254);
+                        ? FILTER_XLSM
+                        : FILTER_XLSX);
             } else {
-                filterID = 252;
+                filterID = FILTER_XLS;
             }
 
         }
@@ -144,7 +155,7 @@
             output = new OutputTarget(dir + fileName);
         } catch (Exception e) {
             return new DocumentResult(false, null, filterID,
-                    1006, null, null, false, e);
+                    ERROR_SAVE_FAILED, null, null, false, e);
         }
 
         FilterContext fc = new FilterContext(output);
@@ -302,12 +313,12 @@
         // writeDocument itself handles only 252, 254, 255, 262 and 263.
         switch (filterID) {
         case 251:
-        case 252:
+        case FILTER_XLS:
         case 253:
-        case 254:
-        case 255:
-        case 262:
-        case 263:
+        case FILTER_XLSX:
+        case FILTER_XLSM:
+        case FILTER_CSV:
+        case FILTER_TXT:
             return true;
         }
 
@@ -337,20 +348,20 @@
 
             switch (filterID) {
 
-            case 252:
+            case FILTER_XLS:
                 writer = CalcDexFactory.getInstance().createXlsWriter(false, is);
                 break;
 
-            case 254:
-            case 255:
+            case FILTER_XLSX:
+            case FILTER_XLSM:
                 writer = CalcDexFactory.getInstance().createCalcXlsxWriter(is);
                 break;
 
-            case 262:
-            case 263:
+            case FILTER_CSV:
+            case FILTER_TXT:
                 // The flag is true only for 263, so 262 and 263 share a text writer that differs
                 // in that one argument.
-                writer = CalcDexFactory.getInstance().createTxtWriter(filterID == 263, is);
+                writer = CalcDexFactory.getInstance().createTxtWriter(filterID == FILTER_TXT, is);
                 break;
 
             // IDs such as 251 or 253, which isSaveAcceptable accepts, reach this throw; the catch
@@ -370,14 +381,14 @@
                 // context holds under "exception".
                 Throwable t = (Throwable) fc.getAttribute("exception");
                 result = new DocumentResult(false, book, filterID,
-                        1006, file.getPath(), file.getName(),
+                        ERROR_SAVE_FAILED, file.getPath(), file.getName(),
                         false, t);
             }
 
         } catch (Exception e) {
             CalcErrorLog.log("failed to save", e);
             result = new DocumentResult(false, book, filterID,
-                    1006, file.getPath(), file.getName(), false, e);
+                    ERROR_SAVE_FAILED, file.getPath(), file.getName(), false, e);
         }
 
         return result;
